Completed appointments are hard to tell apart from pending ones in the calendar. Both use the same card colours and the same name colour. The only differences are a small line of text and a check drawn in the faded style of a disabled button, so finished work looks like something unavailable.

Give completed appointments a clearly settled look: a distinct card, a quieter client name, a prominent completed status and a full-strength check. They should no longer present a button at all, not even a disabled one. Pending appointments must look and behave as they do now, and callers should need no changes.

The card takes one `isCompleted` flag and today spends it on details. It adds a bold `bodySmall` line in the primary colour under the appointment information, sets `enabled = !isCompleted` on the `IconButton`, and swaps the plus for `CheckCircle`. The card surface ignores the flag, and so does the client name, which is always bold `onSurface`. Someone scanning a day of appointments has to find a small line of text on each card to know which ones still need a charge.

The check makes this worse. It sits inside a disabled `IconButton`, and Material 3 draws disabled icon button content at reduced opacity by default. The one symbol meant to say "done" is therefore painted in the style that means "not available". The cause is that completion is modelled as a disabled action, although for a completed appointment there is no action left to disable.

So I want two looks rather than one look with a disabled control. The pending look stays exactly as it is: default card colours, no border, `onSurface` name and an enabled plus button. The completed look gets a `surface` container with a one dp outline, an `onSurfaceVariant` name, a filled badge for the status, and a plain check tinted with the primary colour. The same flag picks between them, so the signature and the caller's responsibility for deciding completion stay put.

The smallest alternative is to keep the `IconButton` and pass it colours whose disabled content is the primary colour. That fixes the faded check but leaves a disabled button in the semantics tree, and with `contentDescription = null` a screen reader probably meets a control with no name there. A plain `Icon` is honest: it is decoration beside a badge that already states the status in words, so its null description is right. I also decide against fading the whole card with an alpha modifier, because that would weaken the status along with everything else.

Replacing the button raises a layout question. An `IconButton` takes 48 dp in the row under the default minimum touch target, while a bare `Icon` takes 24 dp. If I drop in the bare icon, the text column, which has `weight(1f)`, widens by 24 dp on completion and a long client name can wrap differently at that moment. Centring the check in a 48 dp `Box` keeps the column the same width in both looks. If the app overrides the minimum touch target somewhere, the two widths could differ slightly; that is probably not the case, but it is worth a quick check.

For the container I use `surface` because the default filled card uses a tonal colour that differs from it, so completed cards recede while pending ones keep their weight. On a screen whose background is also `surface` the card could lose its edge, and that is why the outline belongs with the colour change. The border is drawn over the shape and takes no layout space. I leave the elevation at 2 dp for both looks, since colour and outline already carry the difference.

The status text moves into a small private composable built on `Surface`, with `primaryContainer` behind `onPrimaryContainer` text. Those two roles are meant to be paired, so contrast holds in light and dark themes and with dynamic colour. The string resource, the bold weight and the `bodySmall` style are the same as today; only the background, the text colour and the spacing are new. That spacing makes a completed card about 8 dp taller than it is now: 4 dp above the badge and 2 dp at the top and bottom inside it.

Take an appointment for "Ana" with `isCompleted = false`. Under the present lines it has a bold `onSurface` name, no status line and an enabled plus that passes the appointment to `onRecordCharge`. Under the new lines it goes through every `else` branch and gets the same name colour, `CardDefaults.cardColors()`, a null border and the same `IconButton`, now enabled by default instead of through `!isCompleted`, which was true anyway.

Take the same appointment with `isCompleted = true`. Today it shows the "completed" text in primary, a dimmed check and a disabled button, on a card identical to the pending one. With the new lines the card is outlined on `surface`, the name is `onSurfaceVariant`, the status sits in a filled badge and the check is at full primary strength. Tapping the check does nothing in either case, so `onRecordCharge` still never fires for a completed appointment. With an empty client name, the fallback string goes through the same colour choice.

The flag can also flip while the card is on screen, probably right after a charge is recorded. The `IconButton` then leaves the composition and the check takes its place in the same 48 dp. Nothing in the card is remembered across that switch, so no stale state can survive, and flipping back restores the button. A second tap landing after the switch finds no click target, which gives the same protection the disabled button gives now.

Several comments have to follow. The header describes a flag that enables or disables a button, and the note on vertical centring speaks only of the button; both become untrue for completed cards. The KDoc is also the right place to say that `onRecordCharge` is never called when the flag is true, since a caller can no longer infer that from a disabled control. The pending plus keeps its null description: naming it needs a new string resource, which is a separate piece of work.

A Compose UI test should pin both looks. With the flag false, there is exactly one node with a click action, clicking it delivers the same appointment once, and the completed text is absent. With the flag true, the completed text is displayed and no node has a click action. Any existing test that looks for a disabled button on a completed card needs to assert its absence instead. Flipping the flag within one test and checking that the text column keeps its width would guard the reserved space, and screenshots in light and dark themes are the sensible check for the colours.

@@ -1,17 +1,21 @@
 /*
  * Shows one appointment as a card: a left column with the client name (or a fallback string
  * resource when the name is empty), the formatted date and time followed by the duration text, and
- * a completed label; on the right is an icon button that passes the appointment to onRecordCharge.
- * The single isCompleted flag drives three things together: whether the status label appears,
- * whether the button is enabled, and whether the icon is a check or a plus. The card holds no
- * state, and the caller decides both completion and what recording a charge does.
+ * a completed badge; on the right a pending appointment has an icon button that passes it to
+ * onRecordCharge, while a completed one has a plain check in the same space.
+ * The single isCompleted flag picks between the two looks: card colour and border, name colour,
+ * badge, and button or check. The card holds no state, and the caller decides both completion and
+ * what recording a charge does.
  */
 package app.calendar
 
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.CheckCircle
@@ -20,6 +24,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,7 +39,8 @@
 import java.util.Locale
 
 /**
- * isCompleted comes from the caller and is not read from the appointment here.
+ * isCompleted comes from the caller and is not read from the appointment here. When it is true the
+ * card has no button, so onRecordCharge is never called.
  */
 @Composable
 fun AppointmentCard(
@@ -49,10 +55,22 @@
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 12.dp, vertical = 4.dp),
-        elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
+        elevation = CardDefaults.cardElevation(defaultElevation = 2.dp),
+        // A completed card drops to the plain surface colour, and the outline keeps its edge
+        // visible on a background of the same colour. A pending card keeps the defaults.
+        colors = if (isCompleted) {
+            CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface)
+        } else {
+            CardDefaults.cardColors()
+        },
+        border = if (isCompleted) {
+            BorderStroke(1.dp, MaterialTheme.colorScheme.outline)
+        } else {
+            null
+        }
     ) {
-        // Centering vertically keeps the button level with the middle of the text column, whether
-        // that column has two lines or three.
+        // Centering vertically keeps the button or the check level with the middle of the text
+        // column, whether that column has two lines or three.
         Row(
             modifier = Modifier
                 .padding(12.dp),
@@ -64,7 +82,11 @@
                 // is shown as is.
                 Text(
                     text = appointment.clientName.ifEmpty { stringResource(R.string.calendar_appointment_card_title_fallback) },
-                    color = MaterialTheme.colorScheme.onSurface,
+                    color = if (isCompleted) {
+                        MaterialTheme.colorScheme.onSurfaceVariant
+                    } else {
+                        MaterialTheme.colorScheme.onSurface
+                    },
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.titleMedium
                 )
@@ -86,29 +108,61 @@
                 
                 // Mostrar estado si el turno está completado
                 if (isCompleted) {
-                    // This label appears only for completed appointments; the button below also
-                    // becomes disabled in that case.
-                    Text(
-                        text = stringResource(R.string.calendar_appointment_card_status_completed),
-                        color = MaterialTheme.colorScheme.primary,
-                        fontWeight = FontWeight.Bold,
-                        style = MaterialTheme.typography.bodySmall
-                    )
+                    AppointmentCompletedBadge(modifier = Modifier.padding(top = 4.dp))
                 }
             }
 
-            // Botón para registrar cobro, deshabilitado si el turno está completado
-            IconButton(
-                onClick = { onRecordCharge(appointment) },
-                enabled = !isCompleted
-            ) {
-                // The icon is CheckCircle when completed and Add otherwise, and it has no content
-                // description.
-                Icon(
-                    imageVector = if (isCompleted) Icons.Default.CheckCircle else Icons.Default.Add,
-                    contentDescription = null
-                )
+            // Botón para registrar cobro, solo si el turno está pendiente
+            if (isCompleted) {
+                AppointmentCompletedMark()
+            } else {
+                IconButton(onClick = { onRecordCharge(appointment) }) {
+                    // The icon has no content description.
+                    Icon(
+                        imageVector = Icons.Default.Add,
+                        contentDescription = null
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * The completed status as a filled badge, sized to its text.
+ */
+@Composable
+private fun AppointmentCompletedBadge(modifier: Modifier = Modifier) {
+    Surface(
+        modifier = modifier,
+        shape = MaterialTheme.shapes.small,
+        color = MaterialTheme.colorScheme.primaryContainer,
+        contentColor = MaterialTheme.colorScheme.onPrimaryContainer
+    ) {
+        Text(
+            text = stringResource(R.string.calendar_appointment_card_status_completed),
+            modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
+/**
+ * A check that cannot be pressed. It fills the 48dp an IconButton takes, so the text column keeps
+ * its width when an appointment becomes completed.
+ */
+@Composable
+private fun AppointmentCompletedMark() {
+    Box(
+        modifier = Modifier.size(48.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // Decorative: the badge already states the status in words.
+        Icon(
+            imageVector = Icons.Default.CheckCircle,
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.primary
+        )
+    }
+}
